When sending a report fails, the only button on the failure dialog closes the whole report sheet, so the user loses what they typed. Keep the form open with the text intact so they can try again. Success and already-submitted results should still close the sheet.

Sending also needs to be stricter. Only one report may be in flight, and none may follow a finished one. Spaces alone are not a message, and surrounding whitespace should not be sent. The send button should look unavailable whenever a tap would do nothing. Rotating the screen must not break any of this or count a successful report twice in analytics.

The heart of the problem is the observer on storiesViewModel.report. It has three outcomes, and each one shows a dialog whose button calls onOkClick. That function dismisses the dialog and posts true to closeReportBottomSheet, which its own comment describes as the signal to close the report sheet. That suits success and a 409, where nothing is left to do. For the generic failure it throws away a message the user typed by hand, at the moment they most need it.

The send button has a related weakness. Its listener checks that the text and the three ids are non-empty and then calls reportItem straight away. Nothing records that a request is under way, so a second tap before the answer sends the same report again. The second answer may well be a 409, and the user would then read that the report was already submitted right after being told it succeeded.

The emptiness check is also too literal. With a content type of "reel", valid ids and three spaces in the input, message.isNotEmpty() is true and a report of three spaces goes out. With "  spam  " the padding goes out too. If I trim first, the three spaces become an empty string and nothing is sent, while "  spam  " is sent as "spam". The mapping from "reel" to "STORY" stays as it is.

Since a tap can legitimately do nothing, the button should show it. I want one predicate, canSend, that both the button's appearance and the sending code consult, so the two cannot drift apart. A text watcher on the input refreshes the button after each change. I set both isEnabled and alpha, because I can't assume the button's styling has a distinct disabled look. The predicate is checked again inside sendReport, which covers a tap already queued when the button goes disabled.

Next is where to keep the progress of the form. A plain field in the fragment is the obvious choice, but a rotation creates a new fragment instance while the fragment-scoped storiesViewModel survives with its request still running. The new instance would believe nothing is in flight and offer the button again. The state therefore has to live exactly as long as the request does.

Saving it with the instance state fails in the other direction. After process death the saved flag would say that a report is being sent, yet the view model would be new and no answer would ever come, so the button would stay disabled for good. A small ViewModel scoped to the fragment has the right lifetime: it survives rotation and disappears with the process. The lifecycle library is already in use here, so this only takes one more import from it.

I also considered putting this state into StoriesViewModel. That class is shared with other screens through the activity-scoped instance, and the state only concerns this form. Keeping a three-stage enum beside the fragment is more contained: EDITING, SENDING and FINISHED. Success and 409 both lead to FINISHED, because a further attempt is pointless either way. Any other result returns to EDITING.

Retrying brings out a subtlety in LiveData. A recreated view registers a new observer, and that observer is immediately handed the last value. Today this means that rotating with the success dialog open runs the success branch again, including sendReportSegmentEvent, so one report is counted twice. Guarding the event on the stage not yet being FINISHED fixes that: the first delivery moves the stage on, and the second sees FINISHED and skips the event.

I don't want to ignore a repeated delivery altogether, though. If the dialog is restored by the child fragment manager after rotation, its click callback probably isn't restored with it, and showing the dialog afresh is what gives the user a working button. So an unacknowledged result still brings up its dialog again, as it does now, and only the analytics event is held back.

A failure the user has already acknowledged is different. Suppose they dismiss the failure dialog, press send again and rotate while the second request is running. The LiveData still holds the first failure, and the new observer would take it for the answer to the second request: it would show a false failure and unlock the button. I need to remember which result has been dealt with, and compare incoming values against it.

I keep that as settledResult and compare by identity. It is set when the user confirms the failure dialog, and again at the start of every send, which covers a dialog dismissed by some other route. Identity is right because two failures in a row may have equal contents and still be separate answers. It relies on each response arriving as a new object, which is probably so but worth checking in the view model. Resetting the LiveData to null instead would require it to be mutable from here, and the observer reads it.success without allowing for null.

Order matters in sendReport. I build the request first, then record the settled result and move to SENDING, and only then call reportItem. If the view model ever publishes an answer synchronously, the observer will find the stage already set, and nothing afterwards overwrites the EDITING or FINISHED it chooses. The observer refreshes the button after every branch, and the view is available there because the observation is tied to viewLifecycleOwner.

For the dialogs, onOkClick keeps closing the sheet for the two final outcomes. The failure dialog gets its own handler, which dismisses the dialog and marks the result as settled without touching closeReportBottomSheet. The dismissal moves into a helper that both use. The comment at the top says every dialog's OK button posts true, which stops being correct, so it has to describe the new split. Callers are unaffected: the report list screen still opens this one through newInstance with the same arguments.

Tests should pin the outcomes rather than the internals. A failed answer followed by OK must leave closeReportBottomSheet without a true and the input text unchanged, and a second send must then go through. Two quick taps must yield one request, and "   " none. Recreating the fragment with the success dialog open should produce one analytics event in total, and recreating it during a retry must not bring back the earlier failure dialog.

@@ -3,15 +3,20 @@
  * StoriesViewModel, then shows a dialog with the result. newInstance stores the inputs in the
  * arguments bundle, onCreate reads them (saved state first), and onSaveInstanceState writes them
  * back under the same keys. The observer of the report LiveData picks a success, already-submitted
- * or failure dialog, and every dialog's OK button posts true to the activity-scoped
- * closeReportBottomSheet. onDestroy posts false to that same LiveData.
+ * or failure dialog. OK on the first two posts true to the activity-scoped
+ * closeReportBottomSheet; OK on the failure dialog leaves the form open with its text, so the
+ * report can be sent again. ReportFormState remembers across view recreation whether a report is
+ * being sent or is finished. onDestroy posts false to closeReportBottomSheet.
  */
 package com.garrilin.ui.fragments.stories.actions.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrilin.analytics.segment.SegmentEvents
 import com.garrilin.application.AppController
@@ -25,6 +30,20 @@
 import com.garrilin.utils.UserUtil
 import com.garrilin.viewmodels.StoriesViewModel
 
+/**
+ * Progress of the report form. It is a ViewModel so that it lives exactly as long as the request:
+ * it survives rotation, but not process death, after which no answer would ever arrive.
+ */
+internal class ReportFormState : ViewModel() {
+    enum class Stage { EDITING, SENDING, FINISHED }
+
+    var stage = Stage.EDITING
+    /**
+     * The last result that needs no more attention; LiveData hands it to every new observer again.
+     */
+    var settledResult: Any? = null
+}
+
 class ReportMessageFragment: BaseFragment() {
     private var _binding: FragmentReportMessageBinding? = null
     /**
@@ -47,6 +66,7 @@
      * observe it.
      */
     private lateinit var storiesViewModel: StoriesViewModel
+    private lateinit var formState: ReportFormState
 
     companion object {
         const val TAG = "ReportMessageFragmentTAG"
@@ -88,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         globalStoriesViewModel = ViewModelProvider(requireActivity()).get(StoriesViewModel::class.java)
         storiesViewModel = ViewModelProvider(this).get(StoriesViewModel::class.java)
+        formState = ViewModelProvider(this).get(ReportFormState::class.java)
         setupViewModel()
         setButtonClicks()
     }
@@ -97,41 +118,78 @@
             parentFragmentManager.popBackStack()
         }
 
+        binding.reportMsgInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         binding.reportMsgSendButton.setOnClickListener {
-            val message = binding.reportMsgInput.text.toString()
-            // A tap does nothing unless the message and all three ids are non-empty; the message
-            // is not trimmed, so spaces alone still pass.
-            if (message.isNotEmpty() && !contentId.isNullOrEmpty() && !contentType.isNullOrEmpty() && !categoryId.isNullOrEmpty()) {
-                // Map the local content type to the type name expected by the report request
-                val type = if (contentType == "reel") "STORY" else if (contentType == "comment") "COMMENT" else ""
-                // For example, "reel" becomes "STORY" and "comment" becomes "COMMENT"; any other
-                // content type is sent as an empty string.
-                storiesViewModel.reportItem(ReportReq(type, contentId!!,
-                    UserUtil.getUserProfileId(), UserUtil.getUserName(), UserUtil.getUserImage(), categoryId!!, message))
-            }
-        }
+            sendReport()
+        }
+        updateSendButton()
+    }
+
+    private fun trimmedMessage(): String = binding.reportMsgInput.text.toString().trim()
+
+    /**
+     * True while the form is being edited and the trimmed message and all three ids are non-empty.
+     */
+    private fun canSend(): Boolean =
+        formState.stage == ReportFormState.Stage.EDITING && trimmedMessage().isNotEmpty() &&
+            !contentId.isNullOrEmpty() && !contentType.isNullOrEmpty() && !categoryId.isNullOrEmpty()
+
+    private fun updateSendButton() {
+        val enabled = canSend()
+        binding.reportMsgSendButton.isEnabled = enabled
+        binding.reportMsgSendButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun sendReport() {
+        if (!canSend()) return
+        // Map the local content type to the type name expected by the report request
+        val type = if (contentType == "reel") "STORY" else if (contentType == "comment") "COMMENT" else ""
+        // For example, "reel" becomes "STORY" and "comment" becomes "COMMENT"; any other
+        // content type is sent as an empty string.
+        val request = ReportReq(type, contentId!!,
+            UserUtil.getUserProfileId(), UserUtil.getUserName(), UserUtil.getUserImage(), categoryId!!, trimmedMessage())
+        // The result of an earlier attempt must not pass for the answer to this one.
+        formState.settledResult = storiesViewModel.report.value
+        formState.stage = ReportFormState.Stage.SENDING
+        updateSendButton()
+        storiesViewModel.reportItem(request)
     }
 
     private fun setupViewModel() {
         storiesViewModel.report.observe(viewLifecycleOwner) {
+            if (it === formState.settledResult) return@observe
             when {
                 // Comparing with true means a null success falls through to the failure branch.
                 it.success == true -> {
-                    sendReportSegmentEvent()
+                    // A recreated view shows the dialog again, but the event is sent only once.
+                    if (formState.stage != ReportFormState.Stage.FINISHED) sendReportSegmentEvent()
+                    formState.stage = ReportFormState.Stage.FINISHED
                     showCustomDialog(AppController.stringsMap["report_successfully_sent"],
                         button_one_click = { onOkClick() })
                 }
                 // Only an explicit false with code 409 shows the already-submitted text; success
                 // null with 409 shows the generic failure.
-                it.success == false && it.errorCode == 409 -> showCustomDialog(
-                    AppController.stringsMap["report_already_submitted"],
-                    button_one_click = { onOkClick() }
-                )
-                else -> showCustomDialog(
-                    AppController.stringsMap["report_failed"],
-                    button_one_click = { onOkClick() }
-                )
+                it.success == false && it.errorCode == 409 -> {
+                    formState.stage = ReportFormState.Stage.FINISHED
+                    showCustomDialog(AppController.stringsMap["report_already_submitted"],
+                        button_one_click = { onOkClick() })
+                }
+                else -> {
+                    formState.stage = ReportFormState.Stage.EDITING
+                    showCustomDialog(AppController.stringsMap["report_failed"],
+                        button_one_click = { onFailureOkClick() })
+                }
             }
+            updateSendButton()
         }
     }
 
@@ -151,8 +209,18 @@
         SegmentEvents.storyReportedEvent(analyticsParams, categoryId, contentType)
     }
 
+    private fun dismissResultDialog() {
+        (childFragmentManager.findFragmentByTag("custom_dialog_tag") as CustomDialog?)?.dismiss()
+    }
+
+    private fun onFailureOkClick() {
+        dismissResultDialog()
+        // The sheet stays open for another attempt, and this failure is not shown again.
+        formState.settledResult = storiesViewModel.report.value
+    }
+
     private fun onOkClick() {
-        (childFragmentManager.findFragmentByTag("custom_dialog_tag") as CustomDialog?)?.dismiss()
+        dismissResultDialog()
         // Posting true is how this fragment tells activity-scoped observers to close the report
         // sheet.
         globalStoriesViewModel.closeReportBottomSheet.postValue(true)
